The gallery picker can only hand its clients one flat list of photos and videos. On a device with thousands of items, a user who wants something from a particular folder has to scroll through everything, and nothing in the result tells a client which folder an item belongs to. Clients should be able to load the same media grouped into albums, one per storage folder, with photos and videos together, newest first, and a cover item for each album. Different folders that share a name must stay separate. An album may arrive without a name. The existing flat loading must keep its result and order.

The present code queries images and, if asked, videos, merges both into one `ArrayList<GalleryObject>`, sorts it by `lastModified` and then by `size`, both descending, and returns it. That suits a single grid of recent media, but it gives a client no means of offering folders.

The information is almost there already. Both projections ask MediaStore for `BUCKET_DISPLAY_NAME`, which is the folder label the platform provides for this purpose. The place that builds each `GalleryObject` passes the modification time, the size, the path, `isVideo` and `duration`, so the label never reaches the result. The query fetches the column and the row conversion drops it.

A client could derive folders from the path of each item, but every client would then repeat that work and would get raw directory names instead of the label MediaStore supplies. The grouping belongs where the cursor is read, because only there are the bucket columns available.

The simplest grouping would use `BUCKET_DISPLAY_NAME` alone, since it is already projected. I reject that because the name is not unique: a phone can have a `Camera` folder under `DCIM` and another one inside some application's directory, and they would collapse into one album. MediaStore has `BUCKET_ID` for identity, so I add it to both projections, group by it and keep the name for display only. The platform derives the id from the parent folder, so a photo and a video in the same folder carry the same id even though they come from different tables.

The next question is where to carry the two bucket values between the cursor and the grouping. Putting them on `GalleryObject` is tempting, but that class is shared with other code and its constructor is used with both positional and named arguments here. I prefer a small private `GalleryRow` that pairs the finished `GalleryObject` with `albumId` and `albumName`. It never leaves the helper, and the objects that clients receive are built with exactly the same arguments as today.

Both `getMedia` functions therefore return rows instead of bare items. The merge and the sort move into a private `getSortedRows`, and the two public results are derived from it. The flat list is the sorted rows mapped to `item`. The comparator reads `it.item.lastModified` and `it.item.size`, which are the same keys in the same direction, and the images are still added before the videos. Since the sort is stable, items that tie on both keys also keep their present order.

For the albums I call `groupBy` on the rows that are already sorted. In Kotlin `groupBy` keeps the order in which keys are first met, and the values of each key stay in their original order. Both ordering rules follow without a second sort: the album with the newest item comes first, and the items inside each album are newest first. The first item of an album is then a natural cover.

Take three items as an example. `/storage/emulated/0/DCIM/Camera/a.jpg` is modified at 300, `/storage/emulated/0/Pictures/Trip/b.jpg` at 200 and `/storage/emulated/0/DCIM/Camera/c.mp4` at 100. The present lines return a, b, c, with no folder information apart from the paths. With the new lines the flat result is still a, b, c, while the album result holds two entries: `Camera` with a and c and a as its cover, then `Trip` with b. The video sits beside the photo from its own folder although it comes from a separate query.

Now suppose that b lies in `/storage/emulated/0/Backup/Camera` instead. Both folders have the display name `Camera`, but their bucket ids differ. Grouping by name would give one album with a, b and c. Grouping by id gives two albums, one with a and c and the other with b. They look alike by name, but a client can tell them apart by `id` and by their covers.

Either bucket column can be null. For a missing id I fall back to the parent folder of the path, which still keeps such items together by folder, and `orEmpty()` covers a path without a parent. For a missing name, which is probably the case for media lying directly in the storage root, I leave the name null. The folder name would be a poor substitute, because the root folder `/storage/emulated/0` would be labelled `0`, and a fixed English label in this helper could not be translated. The client is the right place to choose that text, so `GalleryAlbum.name` is nullable and its comment says why.

An album is only created from a group, and a group always has at least one row, so `items.first()` is safe when `cover` is initialised. I compute it once at construction instead of in a getter. The list is a mutable `ArrayList`, like the one clients get today, and a client that empties it should not make `cover` throw later. If the device has no matching media, the album list is simply empty.

The new entry point follows the callback style that is already in place. `loadGalleryAlbums` starts a worker thread and reports through its own `GalleryAlbumsCallback`, so the callback runs on that worker and the client has to switch threads before touching views. I do not add a second method to `GalleryCallback`, because the media picker presenter implements that interface as an anonymous object and would stop compiling. The presenter also passes its arguments to `loadGalleryMedia` by position, so that function keeps its signature. For a client that is already on a background thread, `getGalleryAlbums` is public as the synchronous counterpart.

The cost for existing clients is small. Each query fetches one more column, and every item gets a short-lived `GalleryRow` that is discarded after the mapping. A separate query per album would avoid holding all items at once, but it would need a first pass to find the buckets and then two queries for each of them. One pass over the same rows also ensures that an item appears in an album exactly when it appears in the flat list.

A test should feed a fake `ContentResolver` with image and video cursors and pin down several things. The flat result keeps its order, including ties on the modification time. A photo and a video with the same bucket id share one album. Two ids with the same display name give two albums. The albums are ordered by their newest item, and `cover` is the first entry of `items`. A null id falls back to the parent folder, a null name stays null, and loading without videos never produces an album that holds only videos.

@@ -8,6 +8,7 @@
 /**
  *  This class is used to load the gallery media from the device storage.
  *  It allows a client to loadGalleryMedia which items from the device storage.
+ *  The same media can also be loaded grouped into albums, one for each storage folder.
  */
 class GalleryPickerHelper {
     companion object {
@@ -37,6 +38,24 @@
         }
 
         /**
+         * Fetches all photos and optionally videos from the device storage, grouped into albums,
+         * on a background thread.
+         *
+         * @param contentResolver, withVideos, callback
+         */
+        fun loadGalleryAlbums(
+            contentResolver: ContentResolver,
+            withVideos: Boolean = true,
+            callback: GalleryAlbumsCallback,
+        ) {
+            // The callback is invoked on this worker thread. Callers must switch threads before
+            // touching views.
+            Thread {
+                callback.onGalleryAlbumsLoaded(getGalleryAlbums(contentResolver, withVideos))
+            }.start()
+        }
+
+        /**
          * Client can call this method to clear the cache of gallery items.
          */
         fun clearGalleryMedia() {
@@ -53,7 +72,45 @@
             contentResolver: ContentResolver,
             fetchVideos: Boolean = true,
         ): ArrayList<GalleryObject> {
-            val images = ArrayList<GalleryObject>()
+            return getSortedRows(contentResolver, fetchVideos)
+                .mapTo(ArrayList<GalleryObject>()) { it.item }
+        }
+
+        /**
+         * Gets the same media as getGalleryStorage, grouped into one album per storage folder.
+         * Photos and videos from the same folder share an album.
+         *
+         * @param contentResolver, fetchVideos
+         * @return arraylist with all albums, the one with the newest item first
+         */
+        fun getGalleryAlbums(
+            contentResolver: ContentResolver,
+            fetchVideos: Boolean = true,
+        ): ArrayList<GalleryAlbum> {
+            // groupBy keeps the order of the sorted rows, both for the albums and for the items
+            // inside each album, so no further sorting is needed.
+            return getSortedRows(contentResolver, fetchVideos)
+                .groupBy { it.albumId }
+                .mapTo(ArrayList<GalleryAlbum>()) { (albumId, rows) ->
+                    GalleryAlbum(
+                        id = albumId,
+                        name = rows.mapNotNull { it.albumName }.firstOrNull(),
+                        items = rows.mapTo(ArrayList<GalleryObject>()) { it.item },
+                    )
+                }
+        }
+
+        /**
+         * Gets the rows of all media (photos, videos or both) in display order.
+         *
+         * @param contentResolver, fetchVideos
+         * @return arraylist with all gallery items and the albums they belong to
+         */
+        private fun getSortedRows(
+            contentResolver: ContentResolver,
+            fetchVideos: Boolean,
+        ): ArrayList<GalleryRow> {
+            val images = ArrayList<GalleryRow>()
 
             images.addAll(getMedia(contentResolver, false))
 
@@ -64,7 +121,8 @@
             // Images and videos are merged into one list, newest first. Items with the same
             // timestamp are ordered largest first.
             images.sortWith(
-                compareByDescending<GalleryObject> { it.lastModified }.thenByDescending { it.size },
+                compareByDescending<GalleryRow> { it.item.lastModified }
+                    .thenByDescending { it.item.size },
             )
 
             return images
@@ -74,9 +132,9 @@
          * Gets all media (photos or videos) from the device storage.
          *
          * @param contentResolver, isVideo
-         * @return arraylist with all gallery media
-         */
-        private fun getMedia(contentResolver: ContentResolver, isVideo: Boolean): ArrayList<GalleryObject> {
+         * @return arraylist with all gallery media and the albums they belong to
+         */
+        private fun getMedia(contentResolver: ContentResolver, isVideo: Boolean): ArrayList<GalleryRow> {
             val uri = if (isVideo) {
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             } else {
@@ -86,6 +144,7 @@
             val projection = if (isVideo) {
                 arrayOf(
                     MediaStore.MediaColumns.DATA,
+                    MediaStore.Video.Media.BUCKET_ID,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Video.Media.DATE_MODIFIED,
                     MediaStore.Video.Media.DATE_ADDED,
@@ -95,6 +154,7 @@
             } else {
                 arrayOf(
                     MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.DATE_ADDED,
@@ -123,8 +183,8 @@
             column: String,
             column2: String,
             isVideo: Boolean,
-        ): ArrayList<GalleryObject> {
-            val images = ArrayList<GalleryObject>()
+        ): ArrayList<GalleryRow> {
+            val images = ArrayList<GalleryRow>()
             // A null cursor, for example when the provider is unavailable, gives an empty list
             // rather than an error.
             val cursor = contentResolver.query(uri, projection, null, null, "$column DESC")
@@ -133,6 +193,11 @@
                 val columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 val columnIndexLastModified = cursor.getColumnIndex(column)
                 val columnIndexSize = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
+                // The bucket columns have the same names in the image and video tables.
+                val columnIndexAlbumId =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val columnIndexAlbumName =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
                 while (cursor.moveToNext()) {
                     // Sizes are read as Int, so files above Int.MAX_VALUE bytes overflow and may
@@ -162,14 +227,23 @@
                                 ""
                             }
 
+                            // Items without a bucket id are grouped by their parent folder
+                            val albumId =
+                                cursor.getString(columnIndexAlbumId)
+                                    ?: File(pathOfImage).parent.orEmpty()
+
                             // Add the galleryObject but do not add the caption
                             images.add(
-                                GalleryObject(
-                                    lastModified.toInt(),
-                                    fileSize,
-                                    pathOfImage,
-                                    isVideo = isVideo,
-                                    duration = duration,
+                                GalleryRow(
+                                    item = GalleryObject(
+                                        lastModified.toInt(),
+                                        fileSize,
+                                        pathOfImage,
+                                        isVideo = isVideo,
+                                        duration = duration,
+                                    ),
+                                    albumId = albumId,
+                                    albumName = cursor.getString(columnIndexAlbumName),
                                 ),
                             )
                         }
@@ -210,4 +284,34 @@
     interface GalleryCallback {
         fun onGalleryMediaLoaded(galleryItems: ArrayList<GalleryObject>)
     }
+
+    /**
+     * All gallery media of one storage folder. An album always holds at least one item.
+     *
+     * The id tells apart folders that share a name. The name is null when MediaStore has none
+     * for the folder, so the client has to choose a label for that case.
+     */
+    class GalleryAlbum(
+        val id: String,
+        val name: String?,
+        val items: ArrayList<GalleryObject>,
+    ) {
+        /**
+         * The newest item of the album.
+         */
+        val cover: GalleryObject = items.first()
+    }
+
+    /**
+     * A gallery item together with the album it was found in.
+     */
+    private class GalleryRow(
+        val item: GalleryObject,
+        val albumId: String,
+        val albumName: String?,
+    )
+
+    interface GalleryAlbumsCallback {
+        fun onGalleryAlbumsLoaded(albums: ArrayList<GalleryAlbum>)
+    }
 }
